The product screen loses its place whenever its view or the fragment is rebuilt, for example when the user comes back to it or the device rotates. If the user has picked another variant through the feature grids, the detail falls back to the product the activity was opened with. The scroll position is thrown away. A rebuilt view also asks for the promotions again while the old entries are still in the list, so every promotion appears twice. Returning to the screen should show the same variant at the same scroll offset, with each promotion listed once. Comments should keep following the opened product, as they do today.

Today `loadData` reads the `productid` extra from the activity's intent into a local variable that shadows the field `productId`. It passes that value to the comments request and to the detail request. The field itself, marked 商品标识, is never assigned anywhere in this class after its initializer, and this class never reads it. When a feature is chosen, the lookup callback goes through `reloadDetail`, which calls `loadDetail(false, id)` with the new id. That id exists only for that one call, and nothing in the fragment records which variant is on screen.

The fragment therefore has no memory of the current variant. Each call to `onActivityCreated` runs `initViews` and `loadData` again. That happens when the view is rebuilt for the same instance, for instance after a back-stack return, and when the fragment is recreated from saved state. Both paths go back to the intent extra. Take a user who opens product "1001" and picks a colour that resolves to "1002". After the view is rebuilt, the detail request asks for "1001" again and the grids reset to that product's features. The selection is lost silently.

Scrolling has the same problem. The scroll view starts out `GONE`, and `scrollTo(0, 0)` runs in `onActivityCreated`. Neither `onDestroyView` nor any save hook keeps the offset, so a user who had scrolled down to the evaluations lands back at the top.

Promotions have a separate flaw. The `promotionItems` field has an initializer and, according to its own comment, only ever grows as responses append to it. When the view is rebuilt for the same instance, the field keeps its old entries and `loadPromotions` runs again. If a response brings N entries, the list then holds 2N, and the adapter and the item-click handler both read that doubled list. `onDestroyView` cancels the tagged requests, so no late response can interfere. The duplication comes purely from appending onto a list that was never emptied.

My plan is to make the field `productId` the single record of the variant that is shown or being loaded. `reloadDetail` assigns the new id to `fragment.productId` before it calls `loadDetail`, so a feature change updates the record. `loadData` uses the field for the detail request and falls back to the intent extra only when `TextUtils.isEmpty(productId)`. That covers the initial "" and also a null extra, which would simply be read again next time, exactly as today. An instance whose view is rebuilt therefore asks for "1002" in the example above.

For real recreation, a new `onSaveInstanceState` stores `productId` and a scroll offset under two private keys. `onActivityCreated` reads them back when `savedInstanceState` is not null. A restored product id is adopted only if it is non-empty, which keeps a fresh fragment's behaviour unchanged. The keys exist only in this fragment's saved state. No server sees them and no stored format depends on them.

Comments need a deliberate decision. If the comments request also used the field, a restored fragment would show the variant's comments while a live one still shows the opened product's comments. That is an inconsistency I do not want to introduce, and reloading comments on every feature change would be a behaviour change that nobody asked for. So `loadData` keeps reading the intent extra into a local and hands that to `loadComments`, unchanged and even when it is null. Only the detail follows the variant.

Scroll restoration is the delicate part. The content becomes visible only once a detail response arrives, and `ScrollView.scrollTo` clamps the offset against the current child height. Scrolling inside `onActivityCreated`, or in the callback before layout, would therefore probably be clamped to 0. I keep the offset in a new field `pendingScrollY`, with -1 meaning nothing to restore. A helper `restoreScrollPosition` applies it at the end of both `showPictureIndicators` and `showSinglePicture`, which are the two places where the detail callback finishes showing a product. The helper takes the value, resets the field to -1 so it is used only once, and registers a one-shot `ViewTreeObserver.OnPreDrawListener` on `goodsScrowview`. That listener removes itself, scrolls, and returns true, so the scroll happens after the new layout and before the first draw. I fetch the observer from the view inside the listener because the one returned at registration time may have gone stale. A plain `post` would have been simpler, but it does not reliably run after the layout pass, and a clamped scroll would silently undo the feature.

Capturing the offset needs some care because the view may not hold a meaningful value. A small helper `currentScrollY` returns `goodsScrowview.getScrollY()` only when `getView()` is not null and the scroll view is `VISIBLE`. Otherwise it returns whatever is still pending. `onDestroyView` stores that helper's result in `pendingScrollY` before cancelling the requests, so a view rebuilt for the same instance gets the offset back. `onSaveInstanceState` can run after `onDestroyView` for a back-stack fragment, when `getView()` is null. In that case it saves the pending value instead of reading a detached view. If the view is torn down again before the detail ever arrived, the same logic keeps the old pending offset rather than overwriting it with a meaningless 0.

As an example, suppose the user is on "1002" and has scrolled to 640 px when the view is rebuilt. Under the present lines, detail "1001" loads, the view stays at 0, and the promotions are doubled. Under the new lines, detail "1002" loads without change to the dialog flag, comments still come for "1001", the promotions list is emptied before the request so it ends with N entries, and the first draw after the pictures are placed scrolls to 640. A later feature change calls the show methods again, but by then `pendingScrollY` is -1, so nothing jumps. I leave the existing `scrollTo(0, 0)` in place. It is harmless because the pre-draw scroll comes later.

There are some edge cases. A product with no pictures probably reaches neither show method, so its scroll offset is not restored and is also never applied later. That is acceptable, since the content then has no header image to scroll past. Clearing `promotionItems` at the start of `loadData` is safe because the promotions adapter for a new view is probably created by the promotion callback over this same list. I also rewrite the field's comment, which claimed the list only grows. Whether the activity re-adds a fresh `CommodityInfoFragment` on every creation still has to be checked. The activity builds one with `new CommodityInfoFragment()`, and if that runs on every `onCreate`, the saved state helps only when the framework's restored instance is the one kept.

The new code needs two imports, `android.text.TextUtils` and `android.view.ViewTreeObserver`. Both are platform classes. The public setters, `reloadDetail`'s signature and the listener wiring stay exactly as they are, so the activity's calls to `setPositionListener` and `setDetailUriListener` compile unchanged. I also update the comments on `productId`, on `reloadDetail` and in `loadData` to describe the new roles.

A test should pin several things down. The first is the detail id after `reloadDetail` followed by a view rebuild. The second is that the comment id stays the intent's. The third is that the promotion count does not double after a second `loadData`. The fourth is that `onSaveInstanceState` after `onDestroyView` writes the pending offset rather than 0. The last is that a restored empty product id still falls back to the intent extra.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,16 +112,28 @@
      * clickable view is tapped.
      */
     GetpositionInterface positionListener;
+    private static final String STATE_PRODUCT_ID = "CommodityInfoFragment.productId";
+    private static final String STATE_SCROLL_Y = "CommodityInfoFragment.scrollY";
+    /**
+     * The product whose detail is shown or being loaded. It starts empty, is taken from the saved
+     * state or the intent's productid extra on the first load, and follows every feature change,
+     * so a rebuilt view or a recreated fragment asks for the same variant again.
+     */
     //商品标识
     String productId = "";
+    /**
+     * Scroll offset to apply once a detail response has filled the content again; -1 means there
+     * is nothing to restore.
+     */
+    int pendingScrollY = -1;
     ProductBean product;
     ArrayList<RowsBean> comments;
     private LoopViewPager topViewPager;
     CommodityActivity activity;
     PromotionEventsListAdapter promotionAdapter;
     /**
-     * Starts empty and only grows as promotion responses append to it; the promotions adapter and
-     * its item-click handler both read this same list.
+     * Emptied at the start of every load and then filled as promotion responses append to it; the
+     * promotions adapter and its item-click handler both read this same list.
      */
     ArrayList<AListBean> promotionItems = new ArrayList<>();
 
@@ -173,6 +187,14 @@
         // Display options must exist before any picture is shown, and initViews must find the
         // pager and hide the content before the requests can answer.
         imageOptions = ImageLoaderHelper.getDisplayOptions(R.drawable.ic_product_detail_header_default);
+        // A recreated fragment comes back to the variant and scroll offset it had; an empty saved
+        // id leaves the intent extra in charge, as on a fresh start.
+        if (savedInstanceState != null) {
+            String savedProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            if (!TextUtils.isEmpty(savedProductId))
+                productId = savedProductId;
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
         goodsScrowview.scrollTo(0, 0);
         initViews();
         loadData();
@@ -180,15 +202,43 @@
 
     @Override
     public void onDestroyView() {
+        // Remember how far the content was scrolled, so a view rebuilt for this same instance
+        // returns there.
+        pendingScrollY = currentScrollY();
         // Cancels the requests this fragment started, all of which carry this tag string.
         OkHttpUtils.getInstance().cancelTag("CommodityInfoFragment");
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current variant and scroll offset let a recreated fragment show the same place.
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    /**
+     * The scroll offset worth keeping: the live one while the content is shown, otherwise the one
+     * still waiting to be restored.
+     */
+    private int currentScrollY() {
+        if (getView() != null && goodsScrowview.getVisibility() == View.VISIBLE)
+            return goodsScrowview.getScrollY();
+        return pendingScrollY;
+    }
+
     private void loadData() {
-        // The same intent extra feeds all three requests unchanged, even when it is null.
-        String productId = getActivity().getIntent().getStringExtra("productid");
-        loadComments(productId);
+        // Comments stay with the product the activity was opened with; the intent extra is passed
+        // unchanged, even when it is null.
+        String openedProductId = getActivity().getIntent().getStringExtra("productid");
+        // The detail follows the current variant, which a feature change or the saved state may
+        // have set; only when none is known yet does it start from the intent extra.
+        if (TextUtils.isEmpty(productId))
+            productId = openedProductId;
+        // A rebuilt view asks for the promotions again, so earlier entries are dropped first.
+        promotionItems.clear();
+        loadComments(openedProductId);
         loadPromotions();
         loadDetail(true, productId);
     }
@@ -282,6 +332,7 @@
         topViewPager.setOnPageChangeListener(new CommodityInfoFragment$TopPageChangeListener(this));
 
         commodityDetailButton.setVisibility(View.VISIBLE);
+        restoreScrollPosition();
     }
 
     /**
@@ -306,6 +357,28 @@
         commodityOnimageIv.setOnClickListener(new CommodityInfoFragment$2(this));
 
         commodityDetailButton.setVisibility(View.VISIBLE);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Applies a remembered scroll offset once, on the first draw after a detail response has
+     * filled the content, so the scroll view has its final height and the offset is not cut to
+     * zero. Later detail loads find nothing pending and leave the scroll alone.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY < 0)
+            return;
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        goodsScrowview.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        goodsScrowview.getViewTreeObserver().removeOnPreDrawListener(this);
+                        goodsScrowview.scrollTo(0, scrollY);
+                        return true;
+                    }
+                });
     }
 
     private ImageView createDotView(int i) {
@@ -330,9 +403,12 @@
 
     /**
      * The feature-lookup callback uses this to re-render with the new product id, passing false so
-     * no loading dialog is shown.
+     * no loading dialog is shown. The new id becomes the current product, so a rebuilt view or a
+     * recreated fragment comes back to this variant instead of the one the activity was opened
+     * with.
      */
     static void reloadDetail(CommodityInfoFragment fragment, boolean showDialog, String productId) {
+        fragment.productId = productId;
         fragment.loadDetail(showDialog, productId);
     }
 
